The order form screen hands its subjects to the tab pages a fixed 250 ms after the form arrives or the edit screen returns content. A page that is not ready by then is skipped and stays empty, and until then the pages and the select button lag behind the content already held.

Each page should receive the current subjects as soon as it can show them, however long that takes, and again if its view is rebuilt. A page already showing the current content should not be filled again. The select button should match new content straight away.

Today the screen replaces its content field and then calls refreshDelayed, which posts refreshPages through a new Handler with a delay of 250 ms. When that runnable fires, it walks the pager positions, looks up each fragment and calls setSubjects on the ones it finds. After that it recounts the selected subjects. Everything the user sees on the pages depends on that one moment.

The weakness is that 250 ms is a guess. It stands in for the real condition, which is that a page exists and can take its subjects. If a fragment is missing when the runnable fires, getPageFragment returns null and refreshPages moves past it. Nothing in refreshPages schedules another attempt, so the page is left without subjects until some later content happens to trigger a refresh.

The delay also hurts when everything goes well. In onActivityResult the content field is replaced at once, but the pages keep the previous subjects for another quarter of a second. If the user taps a subject in that window, the page probably reports it through updateSubject, which puts the subject it was given into the new list at the matching index. A stale object from the old content can then overwrite what the edit screen just returned.

The cause is that the activity asks whether the pages are ready instead of being told. The fragment manager already knows when each fragment starts, and it offers lifecycle callbacks for this. So I let the start of a page trigger its filling, and I let new content fill whichever pages are already started. Whichever comes second, the page or the content, completes the hand-over.

I considered smaller repairs. A longer delay makes the lag worse and is still a guess. Posting again while some page is missing turns the guess into polling, and it needs a rule for when to give up. Having each fragment pull its subjects from the activity is possible, since the fragment does cast getActivity() to this class, but that spreads the work over two classes and still needs a push when the edit screen returns content.

I choose the started state rather than view creation. By the time a page has started, its view exists and its own setup in the creation callbacks has run, so setSubjects has something to work on. I do not know exactly where the fragment binds its list, and the later point is the safe one. A page that the pager starts late is simply filled late, which is the outcome I want.

Starting is not a one-time event, though. Every page stops and starts again when the user leaves the screen and returns, and refilling on each start would probably disturb things like scroll position for no gain. So the feeder remembers, per page, which OrderContent it last handed over, and skips the page when that is the very object now in the content field. Comparing by identity is enough because both places that bring in new content assign a freshly parsed object.

That record has to be dropped when a page loses its view, because a rebuilt view starts out blank even though the fragment object is the same. Removing the entry when the view is destroyed makes the next start fill the page again. Stopping only takes the page out of the started set. Content that arrives while a page is stopped therefore waits, and the page picks it up at its next start because the remembered object no longer matches.

Take a first load where the last page only starts 400 ms after the form arrives. Under the present lines the runnable fires at 250 ms, finds no fragment for that position, skips it, and the page stays empty. Under the new lines the first two pages, say, are filled as they start or when refreshPages runs. The last one is filled at 400 ms, when its start callback sees content that it has not been given.

Now take a return from the edit screen with three subjects selected before and one selected in the returned content. At present the content field holds the new list immediately, but the recount sits at the end of the delayed refreshPages, so the button keeps saying three for 250 ms. With the new lines refreshPages runs inside onActivityResult, the started pages receive the new list, and the button says one before the method ends.

Choices made on one page must not be lost for a page that starts later. They are not, because updateSubject sets the entry in the same list that the content holds, and the feeder reads content.getSubjectList() at the moment of filling. I note that beside updateSubject, since it is easy to break by handing out copies. The index lookup and the recount there stay as they are.

A page can also start before any content has arrived, most likely when the system restores fragments for a recreated activity. The feeder then only notes that it is started and leaves it alone while the content field is null. When the form arrives, applyContent ends in refreshPages, which fills it. For this to hold, the callbacks must be registered before the pager gets its adapter, so I do that first in setupPager. They belong to this activity's own fragment manager, so I see no need to unregister them.

With pages identified by their class in the callbacks, the lookup by the "android:switcher:" tag has no purpose any more, and neither does the Handler. Dropping the tag is a gain in itself, because that string is an internal detail of the pager adapter. The offscreen page limit stays, as it keeps all pages alive when the user switches tabs, but its comment must stop claiming that the refresh depends on it. How onActivityResult reads its result is unchanged.

A test should pin down the orderings rather than any timing. It should cover a page that starts after the content arrives, a page that starts before it, and returned content that replaces what started pages show without the clock advancing. It should also check that a plain stop and start does not call setSubjects again, while a destroyed and rebuilt view does get filled. Finally, the button should reflect the returned content as soon as onActivityResult has finished.

@@ -4,17 +4,20 @@
  * the shared state: page fragments report changes through updateSubject, the select button counts
  * chosen subjects, and the edit and info screens receive content as a string. When the edit screen
  * returns RESULT_OK this screen closes; otherwise the returned content replaces the current one
- * and the pages are refreshed.
+ * and the pages are refreshed. Pages and content can become ready in either order: PageFeeder
+ * follows the lifecycle of the page fragments and hands each one the current subjects as soon as
+ * both are there.
  */
 package com.zalroria.android.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,7 +37,11 @@
 import com.zalroria.android.utils.Utils;
 import com.github.androidprogresslayout.ProgressLayout;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderContentActivity extends BaseActivity {
 
@@ -51,7 +58,11 @@
 
     private OrderPageAdapter pagerAdapter;
 
+    // Null until the form has been loaded. Replaced as a whole by each newly parsed content, which
+    // is how PageFeeder tells that a page is out of date.
     private OrderContent content;
+
+    private final PageFeeder pageFeeder = new PageFeeder();
 
     @Override
     protected int getLayoutId() {
@@ -80,20 +91,17 @@
         mMaterialTabs.setVisibility(content.getOrderMealTypeList() == null || content.getOrderMealTypeList().isEmpty() ? View.GONE : View.VISIBLE);
         mTitle.setText(content.getTitle());
         pagerAdapter.setContent(content);
-        // Every page is added at once, so refreshPages finds each one and no page stays empty.
+        // Every page is kept alive, so switching tabs does not rebuild any of them.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
-        refreshDelayed(content);
-    }
-
-    private void refreshDelayed(OrderContent content) {
-        // The Handler is built on the UI thread, so the refresh runs there 250 ms later, giving
-        // the pager time to attach the fragments it creates after setContent; pages still not
-        // attached are skipped by refreshPages.
-        new Handler().postDelayed(() -> refreshPages(content), 250);
+        refreshPages();
     }
 
     private void setupPager() {
+        // Registered before the pager gets its adapter, so no page can start unnoticed. Only the
+        // fragments of this activity matter, not those nested inside them.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageFeeder, false);
+
         pagerAdapter = new OrderPageAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(pagerAdapter);
@@ -124,25 +132,13 @@
         };
     }
 
-    private void refreshPages(OrderContent content) {
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            OrderContentFragment fragment = getPageFragment(i);
-            if (fragment != null) {
-                // Every page gets the whole subject list; a page whose fragment is not found by
-                // tag is left unchanged.
-                fragment.setSubjects(content.getSubjectList());
-            }
-        }
-        // Recounting after each refresh keeps the select button in step with the subjects just
-        // pushed to the pages.
+    // Call after every replacement of content
+    private void refreshPages() {
+        // Pages that have not started yet are filled by the feeder when they do.
+        pageFeeder.fillStartedPages();
+        // Recounting after each refresh keeps the select button in step with the current content,
+        // whether or not all pages are there already.
         updateSelectCount();
-    }
-
-    // Page fragments are looked up by the tag the fragment pager adapter gives them
-    private OrderContentFragment getPageFragment(int position) {
-        // Returns null when the pager has not yet created the fragment for that position, so
-        // callers must check.
-        return (OrderContentFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + pagerAdapter.getItemId(position));
     }
 
     private static void displayContent(OrderContentActivity activity, String response) {
@@ -158,7 +154,8 @@
             finish();
         } else {
             content = OrderContent.parse(data.getStringExtra("result"));
-            refreshDelayed(content);
+            // Refreshed at once, so no page can report a subject of the replaced content.
+            refreshPages();
         }
     }
 
@@ -179,7 +176,8 @@
 
     public void updateSubject(OrderSubject subject) {
         // The subject must already be in the list, matched by equals; it replaces the entry at
-        // that index and the button count is refreshed.
+        // that index and the button count is refreshed. The list is changed in place, so a page
+        // that is filled later gets this choice too.
         content.getSubjectList().set(content.getSubjectList().indexOf(subject), subject);
         updateSelectCount();
     }
@@ -204,4 +202,54 @@
         i.putExtra("questionaryDn", questionaryDn);
         activity.startActivity(i);
     }
+
+    /**
+     * Hands the subjects of the current content to the page fragments. A page is filled when it
+     * starts, or when the content is replaced while it is started, whichever comes last.
+     */
+    private class PageFeeder extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final Set<OrderContentFragment> startedPages = new LinkedHashSet<>();
+
+        // The content each page was last filled with
+        private final Map<OrderContentFragment, OrderContent> shownContent = new HashMap<>();
+
+        void fillStartedPages() {
+            for (OrderContentFragment page : startedPages) {
+                fill(page);
+            }
+        }
+
+        private void fill(OrderContentFragment page) {
+            // Nothing to show yet, or the page only comes back from being stopped and still shows
+            // the current content.
+            if (content == null || shownContent.get(page) == content) {
+                return;
+            }
+            // Every page gets the whole subject list.
+            page.setSubjects(content.getSubjectList());
+            shownContent.put(page, content);
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // A started page has its view and has finished its own setup, so it can take subjects.
+            if (f instanceof OrderContentFragment) {
+                OrderContentFragment page = (OrderContentFragment) f;
+                startedPages.add(page);
+                fill(page);
+            }
+        }
+
+        @Override
+        public void onFragmentStopped(FragmentManager fm, Fragment f) {
+            startedPages.remove(f);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // A rebuilt view starts out empty, so the page must be filled again.
+            shownContent.remove(f);
+        }
+    }
 }
